On the profit record screen, the footer says there is nothing more to load after any response that leaves records in the list, even when a full page has just arrived and further pages probably exist. Stopping at the bottom also sends another request every time, although the last page is already there. The screen should know when the records have ended: show the no-more message only then, and stop requesting pages past the end. A failed load must not count as the end, and pull-to-refresh must make loading further pages possible again.

The footer text is decided in resetListView, and it looks only at whether the adapter holds any entities. An empty list hides more_text; anything else shows footerview_nomore. So the message really means "something is loaded", not "nothing is left". The scroll listener has a matching gap: it starts load-more when scrolling is idle, the last adapter position is visible and isLoadingMore is false. None of those conditions says whether another page can exist, so each stop at the bottom asks again.

What is missing is one piece of state: whether pages are still expected. I keep it as a boolean next to isLoadingMore, starting as true because nothing is known before the first response. The listener checks it before calling loadListData(2), and resetListView uses it to choose between no text and the no-more message. Both then follow the same fact, so the footer cannot announce the end while the listener keeps asking.

The evidence for the end is the length of the delivered list. The request carries the page size, so a page with fewer entries than pageSize is the last one. Waiting for an empty page instead would be more cautious, but it always costs one extra request and leaves the footer silent on a list that is plainly finished. Taking pageSize as 10, a first load of 10 records shows the no-more message today; with the new rule 10 >= 10 keeps the flag true and the text stays invisible. If the next page brings 4 records, 4 >= 10 is false, the message appears, and further stops at the bottom send nothing. If the total is an exact multiple of the page size, one more request returns an empty list, and that settles it.

A failure needs separate treatment. The callback already treats a null response or null Data as no data for the empty panel, but neither is proof that the records have run out. I only update the flag when Data is present, so a load-more that fails leaves it true, the footer text invisible, and the next idle scroll free to retry. The price is that a server answering past the end with a null Data would never trigger the message, and requests would repeat as they do now. I prefer that to hiding records after a dropped connection; what the server really sends there still has to be checked.

Refresh clears the entities when its reply arrives, so whatever was known about the old list goes with them. I set the flag back to true at that same point, before the reply is examined. Without this, a list that had reached its end and then failed to refresh would be empty with load-more switched off. A successful refresh sets the flag from its own page right afterwards.

There is one overlap to respect: a refresh and a load-more can be in flight together. Suppose 30 records are loaded and page 4 is requested, then a refresh reply cuts the list to 10 before the empty page 4 arrives. Letting that late reply decide would declare the end after 10 records. I therefore accept a load-more answer only when the entity count equals (curPage-1)*pageSize: here 10 is not 30, so it is ignored, whereas 30 against 30 counts in the ordinary case. This comparison has to come before the new entries join the list, and it needs curPage to be final, like flag, for use inside the listener. Whether late entries should be appended at all is a separate question, and I leave it alone.

The load-more branch of the callback also makes more_text visible by itself. Since resetListView should be the only judge of that text, I drop the line there and correct the method's comment. The empty case keeps GONE; the case with more to come uses INVISIBLE, so the text keeps its space and the footer does not change height when the message appears.

A test should pin down a full page followed by a short one, an empty page after an exact multiple, a null response during load-more followed by a retry, a failed refresh after the end was reached, and the late page 4 reply. For callers nothing changes: the screen is started with a plain intent that carries no extras.

@@ -63,6 +63,11 @@
 	 * cleared in the response callback or in the catch block.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * False once the last page has arrived; load-more then stays off and the footer shows the
+	 * no-more message until a refresh starts the list again.
+	 */
+	private boolean hasMorePages = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +113,10 @@
 				super.onScrollStateChanged(recyclerView, newState);
 
 				// lastVisibleItem comes from the latest onScrolled call, so load-more starts only
-				// when scrolling has stopped with the final adapter position visible.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount() && !isLoadingMore) {
+				// when scrolling has stopped with the final adapter position visible, and only
+				// while further pages are expected.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()
+						&& !isLoadingMore && hasMorePages) {
 					loadListData(2);
 				}
 			}
@@ -169,12 +176,16 @@
 		getProfitRecord( flag,  curPage);
 	}
 	/**
-	 * Runs after every response: with no entities the footer text is hidden, otherwise it shows
-	 * the no-more message, which replaces the text made visible for load-more.
+	 * Runs after every response and alone decides about the footer text: it is hidden with no
+	 * entities or while further pages are expected, and shows the no-more message once the last
+	 * page is in the list.
 	 */
 	private void resetListView() {
 		if (adapter.getEntities().size() == 0) {
 			footerView.findViewById(R.id.more_text).setVisibility(View.GONE);
+		} else if (hasMorePages) {
+			// INVISIBLE keeps the footer's height the same when the message appears later.
+			footerView.findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
 		} else {
 			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
@@ -193,7 +204,7 @@
 	 * Builds the body from the action name, seller id, page size and page, then posts it; flag
 	 * tells the callback which of the three load modes to finish.
 	 */
-	private void getProfitRecord(final int flag,int curPage){
+	private void getProfitRecord(final int flag,final int curPage){
 		try {
 			JSONObject jaRoot =new JSONObject();
 			jaRoot.put("goodAction","get_shareProfit_notes");
@@ -210,15 +221,24 @@
 						// A refresh clears the old entries only when the reply arrives, so the
 						// previous list stays visible while the request runs.
 						adapter.getEntities().clear();
+						// What was known about the end belonged to the old entries.
+						hasMorePages = true;
 						hideProgressDialog();
 						mPtrFrame.refreshComplete();
 					}
 					if(flag==2){ //加载
 						isLoadingMore = false;
 						adapter.getFooterView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-						adapter.getFooterView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 					}
 					ProfitRecordResponse response=JsonUtils.fromJson(content,ProfitRecordResponse.class);
+					// Only a delivered list tells whether the records end here: a page shorter than
+					// pageSize is the last one, while a failed request leaves the question open. A
+					// load-more reply counts only if the list still ends where its page starts,
+					// since a refresh may have replaced the entries in the meantime.
+					if(response!=null&&response.Data!=null
+							&&(flag!=2||adapter.getEntities().size()==(curPage-1)*pageSize)){
+						hasMorePages = response.Data.day_Profit_List.size()>=pageSize;
+					}
 					// A null body, null Data or empty day_Profit_List all count as no data; the
 					// empty panel appears only for a first load or a refresh, while a load-more
 					// past the end keeps the current list.
